An AP configuration attempt on this screen does not end cleanly. When the device reports a timeout or a failed Reset, nothing happens until the 30-second countdown runs out. After a failure the countdown keeps ticking and then reports failure a second time. Resetting the form does not stop a login that is still pending, and a quick restart can leave the old countdown running beside the new one. Each attempt should stand on its own: it should end the moment its outcome is known, and an abandoned attempt should never write settings or report a result.

Today one start from the dialog launches two independent actors that share plain fields. The first is a TaskChange, scheduled one second later on a Timer, which opens the NetCore handle and logs in. Its replies arrive in NMCallBack on a native thread and drive the GetWifiAp, SetWifiAp, Reset chain. The second is a ThreadTime, which loops while m_bIsOpenThreadTime is true and posts a progress tick each second. The only things tying them to "this attempt" are m_bIsOpenThreadTime, m_bIsConfigSuccess and m_64NetManage. Nothing marks which attempt a tick, a callback or a pending task belongs to.

That gap causes several concrete problems. In NMCallBack, a header length of 0xFFFF is only logged, and a failed Reset only logs "Reset fail". Both leave the user watching the bar until the 30th tick, when the handler queues HANDLER_WHAT_CONFIG_FAIL. Say the GetWifiAp reply reports failure at second 4. HANDLER_WHAT_CONFIG_FAIL runs, stops, closes and zeroes the handle, and shows the failure text. But ThreadTime does not look for a failure. It keeps ticking, and its 30th tick finds m_bIsConfigSuccess false and queues a second FAIL, which calls NMStopRun and NMCloseHandle on a handle value of 0.

The reset path is worse. The configuring button calls initStatus whenever the attempt has not succeeded, and that includes the moment it still reads "please wait". initStatus clears m_bIsOpenThreadTime and zeroes the handle, but it does not cancel m_taskChange. If the tap comes half a second after start, the Timer still fires at one second, opens a fresh handle and logs in. The whole chain then runs and sends SetWifiAp with whatever the form holds, even though the user has already abandoned the attempt.

The countdown has its own problem. ThreadTime only checks m_bIsOpenThreadTime, and it checks it once a second. If the user resets and starts again within that second, configuringStatus sets the flag back to true before the old thread wakes. Two ThreadTimes then post ticks, and the bar jumps between their counters. The old one reaches 30 well before the new attempt's 30 seconds are up, and that fails the new attempt early and closes its handle partway through the chain.

I want to fix all of this with one mechanism: an attempt number. m_s32Attempt is a volatile int. Each start from the dialog increments it, and so do initStatus and onDestroy. The TaskChange and ThreadTime created for a start take that number in their constructors. When TaskChange opens a handle, it records its number in m_s32NetManageAttempt before it registers the callback. Every message to m_handler goes through a small helper, sendAttemptMessage, which uses obtainMessage to put the attempt number in arg2. The handler then drops any message whose arg2 differs from the current m_s32Attempt. A stale tick, a late success or a late failure can therefore never touch the screen of a newer attempt.

The callback side uses the same number. At the top of NMCallBack, I read m_s32NetManageAttempt. If it differs from m_s32Attempt, I log and return before parsing anything. That is what stops an abandoned login from continuing to GetWifiAp and SetWifiAp and then switching the phone's Wi-Fi back on a Reset. Within a live attempt, every outcome that NMCallBack posts carries the handle's attempt number. TaskChange.run also checks its own number first and does nothing if the attempt was reset before the Timer fired. initStatus additionally cancels and clears m_taskChange, so a login that has not started never runs.

I considered a simpler option: make initStatus cancel the timer and have ThreadTime also watch m_bIsConfigSuccess. That covers the reset-before-login case. It does not cover the restart-within-a-second race, though, because a boolean that is set back to true is indistinguishable from one that was never cleared. It also does nothing about callbacks that are already in flight. A monotonically increasing number is the smallest thing that tells "now" apart from "before" on every thread, so I prefer it to extra flags.

Ending an attempt gets a single owner, finishAttempt(boolean), which runs on the UI thread from the handler. It returns immediately if m_bIsAttemptFinished is already set. Otherwise it sets that flag, clears m_bIsOpenThreadTime and records m_bIsConfigSuccess. On success it fills the bar to PROGRESS_BAR_MAX, shows the success text and, for user types 8 and 9, opens the jump dialog as the handler does today. On failure it shows the failure text and releases the handle. Because of the guard, the countdown's 30th tick can no longer produce a second failure after an earlier one. The progress case also ignores ticks once the attempt has finished.

Handle release moves into releaseNetManage. It stops, closes and zeroes the handle only when m_64NetManage is non-zero. initStatus, finishAttempt and onDestroy all use it, so the calls with a zero handle go away. I also make m_64NetManage and m_bIsOpenThreadTime volatile. They are written on the UI thread and read on the Timer thread and in ThreadTime, and the new fields follow the same rule.

With finishing centralised, NMCallBack can end an attempt right away. A 0xFFFF header now posts a failure as well as logging, because every command this screen sends (the login, GetWifiAp, SetWifiAp, Reset) is required for the chain to complete. A failed Reset posts a failure instead of waiting out the clock. The comments that describe the old "countdown decides" behaviour have to be rewritten to match.

ThreadTime becomes simpler. It loops while the counter is below the maximum, m_bIsOpenThreadTime is set, its own attempt number is still current, and the attempt has not finished. It posts each tick tagged with its number. The old trick of jumping the counter to 30 when it saw success is no longer needed, because finishAttempt fills the bar itself. The start path also sets the bar back to 0. Today initStatus never resets it, so a retry briefly shows the previous attempt's progress.

Some edge cases remain. The attempt counter starts at 0, and the first start makes it 1, so no real attempt ever carries arg2 equal to 0. onDestroy bumps the number, so messages still queued on m_handler when the activity goes away are ignored, and the pending timer is cancelled as before. One window is left. initStatus might release the handle while TaskChange is in the middle of opening a new one on the Timer thread. The new handle's callbacks are then stale and ignored, and m_64NetManage keeps the value, so the next TaskChange or onDestroy closes it.

A test should pin down several behaviours. A Reset failure or a 0xFFFF header shows the failure text at once and stops further ticks. Only one failure is handled per attempt. Tapping the configuring button before the first second means NMLogin is never called. A reset followed by an immediate restart produces ticks from only one counter, and the new attempt is not failed before its own 30 ticks. A successful Reset still re-enables the saved network and shows the success text with a full bar.

@@ -105,13 +105,28 @@
      * Native NetCore handle. A value of 0 means none is open, and onDestroy and TaskChange rely on
      * that to skip stopping or closing it.
      */
-    private long m_64NetManage;
+    private volatile long m_64NetManage;
     /* 配置是否成功 */
     private boolean m_bIsConfigSuccess;
     /**
-     * Keeps ThreadTime looping. initStatus and onDestroy clear it to end the countdown early.
-     */
-    private boolean m_bIsOpenThreadTime;
+     * Keeps ThreadTime looping. initStatus, finishAttempt and onDestroy clear it to end the
+     * countdown early.
+     */
+    private volatile boolean m_bIsOpenThreadTime;
+    /**
+     * Number of the current configuration attempt. Every start, reset and onDestroy moves it on,
+     * and tasks, countdowns, callbacks and handler messages carrying an older number are ignored.
+     */
+    private volatile int m_s32Attempt;
+    /**
+     * Attempt number of the TaskChange that opened m_64NetManage, read by NMCallBack to drop
+     * replies on a handle of an abandoned attempt.
+     */
+    private volatile int m_s32NetManageAttempt;
+    /**
+     * Set once the current attempt has succeeded or failed, so its outcome is handled only once.
+     */
+    private volatile boolean m_bIsAttemptFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -249,6 +264,14 @@
                 {
                     dialog.dismiss();
 
+                    // Each start opens a new attempt. Its number travels with the login task, the
+                    // countdown and every message they post, so leftovers of earlier attempts are
+                    // told apart and ignored.
+                    m_s32Attempt++;
+                    final int s32Attempt = m_s32Attempt;
+                    m_bIsAttemptFinished = false;
+                    m_pbTime.setProgress(0);
+
                     configuringStatus();
 
                     // Any earlier task and timer are cancelled before new ones are made, so
@@ -259,7 +282,7 @@
                         m_taskChange.cancel();
                     }
 
-                    m_taskChange = new TaskChange();
+                    m_taskChange = new TaskChange(s32Attempt);
 
                     if (null != m_timer)
                     {
@@ -271,7 +294,7 @@
 
                     // ThreadTime starts at the tap, so its countdown includes the one-second delay
                     // before login.
-                    new ThreadTime().start();
+                    new ThreadTime(s32Attempt).start();
                 }
                 else
                 {
@@ -315,9 +338,11 @@
      */
     private void initStatus()
     {
-        // Returns the form to its editable, pre-start state, and clearing m_bIsOpenThreadTime
-        // stops ThreadTime. The handle is then stopped, closed and zeroed so onDestroy does not
-        // close it again.
+        // Returns the form to its editable, pre-start state. Moving on to a new attempt number
+        // stops ThreadTime and makes any message, pending login or callback of the old attempt
+        // be ignored. A login that has not run yet is cancelled and the handle is released.
+        m_s32Attempt++;
+        m_bIsAttemptFinished = true;
         m_bIsConfigSuccess = false;
         m_bIsOpenThreadTime = false;
         m_llStartConfig.setVisibility(View.VISIBLE);
@@ -326,9 +351,72 @@
         m_etSsid.setEnabled(true);
         m_etPassword.setEnabled(true);
 
-        NetCore.NMStopRun(m_64NetManage);
-        NetCore.NMCloseHandle(m_64NetManage);
-        m_64NetManage = 0;
+        if (null != m_taskChange)
+        {
+            m_taskChange.cancel();
+            m_taskChange = null;
+        }
+
+        releaseNetManage();
+    }
+
+    /**
+     * 功能: 释放C++库句柄
+     */
+    private void releaseNetManage()
+    {
+        // Stops, closes and zeroes the handle only when one is open, so repeated releases do not
+        // touch a handle of 0.
+        if (0 != m_64NetManage)
+        {
+            NetCore.NMStopRun(m_64NetManage);
+            NetCore.NMCloseHandle(m_64NetManage);
+            m_64NetManage = 0;
+        }
+    }
+
+    /**
+     * 功能: 结束本次配置
+     * @param bIsSuccess 是否成功
+     */
+    private void finishAttempt(boolean bIsSuccess)
+    {
+        // Runs on the UI thread. Only the first outcome of an attempt counts; it also ends the
+        // countdown.
+        if (m_bIsAttemptFinished)
+        {
+            return;
+        }
+
+        m_bIsAttemptFinished = true;
+        m_bIsOpenThreadTime = false;
+        m_bIsConfigSuccess = bIsSuccess;
+
+        if (bIsSuccess)
+        {
+            m_pbTime.setProgress(PROGRESS_BAR_MAX);
+            m_btnConfiguring.setText(R.string.all_ctrl_success);
+            int s32UserType = SharedPreferencesUtil.getUserType();
+            if (s32UserType == 8 || s32UserType == 9)
+            {
+                /* 配置AP成功且用户类型为8或9时，提示跳转到二维码扫描 */
+                showJumpDialog();
+            }
+        }
+        else
+        {
+            m_btnConfiguring.setText(R.string.all_ctrl_fail);
+            releaseNetManage();
+        }
+    }
+
+    /**
+     * 功能: 发送带配置次序的消息
+     */
+    private void sendAttemptMessage(int s32What, int s32Arg1, int s32Attempt)
+    {
+        // arg2 carries the attempt number so m_handler can drop messages of older attempts.
+        m_handler.sendMessage(m_handler.obtainMessage(s32What, s32Arg1, s32Attempt));
     }
 
     /**
@@ -354,6 +442,15 @@
     {
         LogUtil.e("byteData=" + StringUtil.bytesToHexString(byteData));
         LogUtil.e("byteData=" + new String(byteData));
+
+        // Replies on a handle opened for an earlier, reset attempt are dropped, so they can
+        // neither continue the request chain nor report an outcome for the current attempt.
+        final int s32Attempt = m_s32NetManageAttempt;
+        if (s32Attempt != m_s32Attempt)
+        {
+            LogUtil.d("NMCallBack stale attempt " + s32Attempt);
+            return;
+        }
 
         InputStream is = new ByteArrayInputStream(byteData);
         // Every packet starts with 32 bytes that are read and discarded, then a StructHeader read
@@ -367,11 +464,12 @@
             StreamUtil.readStringGbk(diInputStream, 32);
             stHeader.readObject(diInputStream);
 
-            // A length of 0xFFFF marks a timed-out command. It is only logged, and the progress
-            // countdown then ends the attempt as a failure.
+            // A length of 0xFFFF marks a timed-out command. Every command sent here is needed for
+            // the chain, so a timeout ends the attempt as a failure at once.
             if (stHeader.getLength() == 0xFFFF)
             {
                 LogUtil.d("CMD 0x" + Integer.toHexString(stHeader.getCommand()) + "timeout");
+                sendAttemptMessage(HANDLER_WHAT_CONFIG_FAIL, 0, s32Attempt);
             }
             else
             {
@@ -423,7 +521,7 @@
                                         LogUtil.d("GetWifiAp fail");
                                         // Failure is posted through m_handler so the label change
                                         // and handle release run on the UI thread.
-                                        m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
+                                        sendAttemptMessage(HANDLER_WHAT_CONFIG_FAIL, 0, s32Attempt);
                                     }
                                 }
                                 else if ("SetWifiAp".equals(strMethodLabel))
@@ -440,7 +538,7 @@
                                     else
                                     {
                                         LogUtil.d("SetWifiAp fail");
-                                        m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
+                                        sendAttemptMessage(HANDLER_WHAT_CONFIG_FAIL, 0, s32Attempt);
                                     }
                                 }
                                 else if ("Reset".equals(strMethodLabel))
@@ -458,13 +556,13 @@
                                             m_wifiManager.enableNetwork(m_wifiConfiguration.networkId, true);
                                         }
 
-                                        m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_SUCCESS);
+                                        sendAttemptMessage(HANDLER_WHAT_CONFIG_SUCCESS, 0, s32Attempt);
                                     }
                                     else
                                     {
-                                        // A failed Reset posts nothing, so the attempt becomes a
-                                        // failure only when the countdown reaches its maximum.
+                                        // A failed Reset ends the attempt as a failure at once.
                                         LogUtil.d("Reset fail");
+                                        sendAttemptMessage(HANDLER_WHAT_CONFIG_FAIL, 0, s32Attempt);
                                     }
                                 }
                             }
@@ -489,9 +587,23 @@
      */
     class TaskChange extends TimerTask
     {
+        /* 任务所属的配置次序 */
+        private final int m_s32TaskAttempt;
+
+        TaskChange(int s32Attempt)
+        {
+            m_s32TaskAttempt = s32Attempt;
+        }
+
         @Override
         public void run()
         {
+            // A task whose attempt was reset or replaced before the Timer fired does nothing.
+            if (m_s32TaskAttempt != m_s32Attempt)
+            {
+                return;
+            }
+
             // Fixed connection and login details for reaching the device over its own access
             // point.
             StructNetInfo stNetInfo = new StructNetInfo();
@@ -511,6 +623,9 @@
             }
 
             m_64NetManage = NetCore.NMOpenHandle(0);
+            // Recorded before the callback is registered, so every reply on this handle is
+            // matched to the attempt that opened it.
+            m_s32NetManageAttempt = m_s32TaskAttempt;
             // The callback is registered before the network info is set and the handle is started,
             // so the reply to NMLogin reaches NMCallBack.
             NetCore.NMSetCallBack(m_64NetManage, MaApConfigColorHostActivity.this);
@@ -540,39 +655,40 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // arg2 carries the attempt a message belongs to; messages of an attempt that has been
+            // reset or replaced are dropped.
+            if (msg.arg2 != m_s32Attempt)
+            {
+                return false;
+            }
+
             switch (msg.what)
             {
                 case HANDLER_WHAT_UPDATE_PROGRESS:
+                    if (m_bIsAttemptFinished)
+                    {
+                        break;
+                    }
+
                     int s32Step = msg.arg1;
                     m_pbTime.setProgress(s32Step);
 
-                    // Reaching the maximum without success turns the countdown into a failure. For
-                    // example, the 30th tick with no success queues a FAIL message.
-                    if (s32Step == PROGRESS_BAR_MAX && !m_bIsConfigSuccess)
+                    // Reaching the maximum before any outcome turns the countdown into a failure.
+                    // For example, the 30th tick of an unfinished attempt fails it.
+                    if (s32Step == PROGRESS_BAR_MAX)
                     {
-                        m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
+                        finishAttempt(false);
                     }
                     break;
 
                 case HANDLER_WHAT_CONFIG_SUCCESS:
-                    m_bIsConfigSuccess = true;
-                    m_btnConfiguring.setText(R.string.all_ctrl_success);
-                    int s32UserType = SharedPreferencesUtil.getUserType();
-                    if (s32UserType == 8 || s32UserType == 9)
-                    {
-                        /* 配置AP成功且用户类型为8或9时，提示跳转到二维码扫描 */
-                        showJumpDialog();
-                    }
+                    finishAttempt(true);
                     break;
 
                 case HANDLER_WHAT_CONFIG_FAIL:
-                    m_bIsConfigSuccess = false;
-                    m_btnConfiguring.setText(R.string.all_ctrl_fail);
-                    // Failure stops, closes and zeroes the native handle, so onDestroy and a later
-                    // TaskChange skip closing it again.
-                    NetCore.NMStopRun(m_64NetManage);
-                    NetCore.NMCloseHandle(m_64NetManage);
-                    m_64NetManage = 0;
+                    // Failure releases the native handle, so onDestroy and a later TaskChange
+                    // skip closing it again.
+                    finishAttempt(false);
                     break;
 
                 default:
@@ -590,26 +706,26 @@
      */
     private class ThreadTime extends Thread
     {
+        /* 计时所属的配置次序 */
+        private final int m_s32ThreadAttempt;
+
+        ThreadTime(int s32Attempt)
+        {
+            m_s32ThreadAttempt = s32Attempt;
+        }
+
         @Override
         public void run()
         {
             // The counter is incremented in the loop test, so ticks carry 1 to 30, about one per
-            // second. When success is seen, the counter jumps to 30, that tick fills the bar, and
-            // the next test ends the loop. For example, success seen on the 7th pass sends 30
-            // instead of 7.
+            // second. The loop ends as soon as its attempt finishes, is reset or is replaced, so
+            // a countdown of an earlier attempt never ticks beside a newer one.
             int s32Time = 0;
 
-            while (s32Time++ < PROGRESS_BAR_MAX && m_bIsOpenThreadTime)
-            {
-                if (m_bIsConfigSuccess)
-                {
-                    s32Time = PROGRESS_BAR_MAX;
-                }
-
-                Message msg = new Message();
-                msg.what = HANDLER_WHAT_UPDATE_PROGRESS;
-                msg.arg1 = s32Time;
-                m_handler.sendMessage(msg);
+            while (s32Time++ < PROGRESS_BAR_MAX && m_bIsOpenThreadTime
+                    && m_s32ThreadAttempt == m_s32Attempt && !m_bIsAttemptFinished)
+            {
+                sendAttemptMessage(HANDLER_WHAT_UPDATE_PROGRESS, s32Time, m_s32ThreadAttempt);
                 SystemClock.sleep(1000);
             }
         }
@@ -618,19 +734,17 @@
     @Override
     protected void onDestroy()
     {
-        // Ends ThreadTime, cancels a login that has not run yet, and releases any open native
-        // handle before the activity goes away.
+        // Ends ThreadTime, makes queued messages and late callbacks be ignored, cancels a login
+        // that has not run yet, and releases any open native handle before the activity goes
+        // away.
+        m_s32Attempt++;
+        m_bIsAttemptFinished = true;
         m_bIsOpenThreadTime = false;
         if (null != m_timer)
         {
             m_timer.cancel();
         }
-        if (0 != m_64NetManage)
-        {
-            NetCore.NMStopRun(m_64NetManage);
-            NetCore.NMCloseHandle(m_64NetManage);
-            m_64NetManage = 0;
-        }
+        releaseNetManage();
         super.onDestroy();
     }
 }
